The search box in the list dialog is stricter than people expect. Only titles that contain the typed text exactly, apart from letter case, are kept. A trailing space, which many keyboards add after a suggested word, hides every result. A word without its accent does not find the accented title, so "cafe" misses "Café". Words typed in a different order, such as "york new", miss "New York". The search should ignore surrounding spaces and accents, and it should keep any title that contains all the typed words in any order. An empty key must still show the full list in its original order.

Today every keystroke reads the whole text of etSearch into keySearch and passes it to filter together with the caller's original list. filter lower-cases the key once and keeps each item whose lower-cased title contains the key as a single substring. The lower-casing is the only normalisation. Spaces, accents and word order all count, so the typed text has to appear in the title exactly as written.

That causes three plain failures. The first comes from a trailing space, which soft keyboards often add after an autocompleted word. With the key "an ", neither "Banana" nor "ANT" contains "an " once lower-cased, so the list goes blank even though both titles match what the user meant. The second is accents: "café" does not contain "cafe", so a user who types without accents never finds "Café". The third is word order: "new york" does not contain "york new", so a query of two words only works in the exact order and spacing of the title.

I want filter to compare a normalised form of both sides and to treat the key as a set of words. I normalise with java.text.Normalizer, decomposing to NFD and stripping the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}. Then I lower-case as the current code does. "Café" and "CAFE" both become "cafe". I put this in a small static helper so the key and every title go through exactly the same steps. That symmetry matters more than the details of the folding. Even where NFD splits characters in ways I do not expect, the key and the title are split the same way, so a substring found before normalising is still found after it.

After normalising, I trim the key and split it on runs of whitespace with a second precompiled pattern. A title is kept only when it contains every word. If the trimmed key is empty I return no words at all, rather than the single empty string that split would give. Then the all-words check passes for every item, and an empty or blank key yields the full list in the caller's order, as the javadoc promised before. I build results by walking data in order, just as today, so filtered lists also keep the original order.

I considered narrower fixes that the code itself suggests. One is to call trim on keySearch inside onTextChanged. That would fix only the trailing space and would also change what keySearch holds. I prefer to leave keySearch as the raw text and to do all the folding in filter. The listener then keeps its job of reading the field, refiltering the full data and handing the result to adapter.setFilter, and I only add a sentence to its comment saying where the folding now happens. A regex built from the key is a bad choice too, because the user's text would need escaping. Plain contains checks on normalised strings are simpler and cannot fail on characters like "(" or "+".

With the new lines, the examples come out like this. The key "an " normalises to "an " and splits to the one word "an". "banana" and "ant" both contain it, and "bee" does not, so the result is Banana and ANT, as the old javadoc described for "an". The key "york new" gives the words "york" and "new", and "new york" contains both, so New York is kept where today it is dropped. The key "cafe" against the title "Café" gives "cafe" on both sides and a match, where today the match fails. The key "   " gave only titles with three spaces in a row and now gives the full list. That is a result a caller could notice moving in the same direction, and it is what the task asks for.

The edge cases are small. A title with several words and punctuation, such as "New-York", still matches "new york", because each word is checked on its own as a substring. A repeated word in the key, such as "an an", acts like "an" once. The check does not count occurrences, and I think that is acceptable. The helper lower-cases with the default locale just as the old code did, so I am not changing behaviour for locale-specific case rules in this task. A null title would have failed in the old code as well, and I add no guard for it, because the task is about matching and not about the model's contract.

The wider API stays as it is. The constructor, setTitle and setSearch keep their signatures. The adapter still receives a new ArrayList on each keystroke, and the full list is never touched. Most current callers hide the search with setSearch(false), so for them nothing changes. The detail screen for invitations appears to keep the search visible, and it is the one place where users will notice the looser matching.

The new code uses only the standard library: java.text.Normalizer and java.util.regex.Pattern, imported next to the existing java.util.ArrayList. Both patterns are static final fields, so they are compiled once and not on every keystroke. The helpers for normalising, splitting and the all-words check are private static. They sit directly under filter so that the javadoc describing the matching rules and the code that carries them out stay together. I rewrite that javadoc to state the word-by-word, case- and accent-insensitive rule and to give the examples above.

A test should pin down these cases. "an" keeps Banana and ANT and drops Bee. "an " with a trailing space gives the same result. "york new" keeps New York. "cafe" keeps Café and "CAFÉ" keeps Cafe. An empty key and a blank key both return every item in the original order. A word that is in no title, together with one that is, returns nothing. filter is private, so the test will probably have to drive it through etSearch, or the method needs package visibility for testing, which still has to be decided.

@@ -28,7 +28,9 @@
 import com.fenrario.invit.utils.text.MyEditText;
 import com.fenrario.invit.utils.text.MyTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ListDialog extends Dialog {
 
@@ -42,6 +44,11 @@
     RecyclerView recyclerView;
     @BindView(R.id.layoutSearch)
     RelativeLayout layoutSearch;
+
+    // Combining marks left behind once accented letters are decomposed, e.g. the accent of "é".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Runs of whitespace that separate the words of a search key.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String keySearch;
     private ListDialogAdapter adapter;
@@ -69,8 +76,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Filters the original data each time, not the last result, so deleting characters
-                // widens the list again. adapter is only assigned further down the constructor,
-                // but text events can only arrive after construction ends.
+                // widens the list again. keySearch keeps the text exactly as typed; filter() does
+                // the trimming and the case and accent folding. adapter is only assigned further
+                // down the constructor, but text events can only arrive after construction ends.
                 keySearch = etSearch.getText().toString();
                 ArrayList<ListDialogModel> filter = filter(data, keySearch);
                 adapter.setFilter(filter);
@@ -105,21 +113,52 @@
 
 
     /**
-     * Matches by case-insensitive substring. The key "an" keeps the titles "Banana" and "ANT" but
-     * drops "Bee". An empty key matches every title, so clearing the search brings back the full
-     * list in its original order.
+     * Matches word by word, ignoring case and accents. The key is split on whitespace and a title
+     * is kept only if it contains every word, in any order. The key "an" keeps the titles "Banana"
+     * and "ANT" but drops "Bee", "york new" keeps "New York", and "cafe" keeps "Café". Spaces
+     * around the key are ignored, so an empty or blank key matches every title and clearing the
+     * search brings back the full list in its original order.
      */
     private ArrayList<ListDialogModel> filter(ArrayList<ListDialogModel> data, String key_search) {
 
-        String key = key_search.toLowerCase();
+        String[] words = splitWords(normalize(key_search));
         ArrayList<ListDialogModel> results = new ArrayList<>();
 
         for (ListDialogModel listDialogModel : data) {
-            if (listDialogModel.getTitle().toLowerCase().contains(key)) {
+            if (containsAll(normalize(listDialogModel.getTitle()), words)) {
                 results.add(listDialogModel);
             }
         }
         return results;
     }
 
+    /**
+     * Lower-cases the text and strips its accents, so "Café" and "CAFE" both become "cafe".
+     * Keys and titles go through the same steps, so they are always compared in the same form.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Splits an already normalized key into its words. A blank key gives no words at all.
+     */
+    private static String[] splitWords(String key) {
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
